The song screen tests can pass for the wrong reasons. One settings test covers font size, closing the panel and choosing a language, so an early failure hides the rest. It accepts a missing heading as proof of a closed panel without ever seeing that heading. Only one font size is tried, the displayed number is never separated from the list position, and nothing shows that a removed song can be saved again or that no interstitial appears with ads disabled. Each behaviour should fail on its own, with the state before and after it checked. Every existing check must stay.

The weakness is clearest in settingsPanelSetsFontSizeAndLanguageAndClosesOnATap. It opens the panel, sets the font slider to 30, compares the text size, taps the lyrics, expects the heading "Themes and settings" to be gone, opens the panel again and taps "English". These are three behaviours in one sequence. If the text size comparison fails, JUnit never reaches the closing check or the language check, so a single failure says nothing about the other two.

The closing check has a second problem. assertDoesNotExist on "Themes and settings" proves something only if that text was on screen just before, and the present lines never assert that. Suppose the heading is reworded to "Settings and themes" and, in the same change, the tap on the lyrics stops closing the panel. The present check still passes, because no node carries the old text. A check that the heading exists right after opening turns the later absence into real evidence.

I therefore want one helper that opens the panel for every test that needs it. openSettings asserts that the heading is absent, clicks the node described as "Settings", and asserts that the heading is present. With the reworded heading, the helper fails at its last line, before any test relies on the text being absent. It also makes the reopening step in the closing test meaningful, because the second call requires both a closed panel and a button that opens it again.

The font size check tries only 30. A screen that limits the lyrics to a narrower span than the slider offers would pass today as long as 30 lies within that span. Adding fixed numbers for the smallest and largest sizes would mean guessing the slider's limits and copying them into the test. The ProgressBarRangeInfo key that already identifies the slider also carries its range, so I read both ends from the node.

The order of the values matters a little. A slider may ignore a request for the value it already holds, so I go to the upper end first, then to the lower end, and finish on 30. With a density and font scale of 1, the value 30 gives 30 px through applyDimension, exactly as under the present lines. The two ends go through the same conversion, and the tolerance of 0.01 stays. If the screen capped the lyrics below the upper end, the present test would still pass whenever 30 is under that cap, while the first pass of the new loop would fail.

Finishing on 30 also lets me check what happens when the panel closes. Today the text size is compared only while the panel is open. The chosen size should outlive the panel, since a reader closes it to go back to the lyrics. After the tap on the lyrics, I compare the text size with the last expected px value once more. The size is probably state of the whole screen and not of the panel, so I expect this to hold.

The language check becomes its own test. It keeps the tap on "English" through performTouchInput and the expected sentence "The English language is not supported yet." What I add is the state before the tap: that sentence must be absent while the panel is open. Without this, a screen that always displayed the notice would satisfy the test.

The header test has a subtler gap. For pos 18 it expects "Kaa Nami" and "Song number 19", and 19 is also pos plus one. That input cannot tell whether the number is read from the title or computed from the position. I add a case that launches with pos 0 and swaps in SongDetailsScreen with the title "12. Amazing Grace 2. Edition". A number computed from the position would be 1, while the expected header is "Song number 12".

The same title covers a second question, namely how much of it is removed. The "2. " in the middle belongs to the title, so the expected text is "Amazing Grace 2. Edition". An implementation that strips every such number would show "Amazing Grace Edition" and fail. I think the screen takes off only the leading part, but that still has to be checked against its code when the test first runs.

The favourites test stops at the stored value and the toast "Remove From Saved". It never shows that the screen itself reads the cleared value as not saved. After the removal I launch pos 7 once more, open the panel, and expect "Save" to be there and "Saved" to be absent. onNodeWithText matches whole text by default, so "Save" does not match a button reading "Saved", and both assertions carry weight.

The back tests repeat a local finishing variable and an onActivity call for each read of isFinishing. A small extension on ActivityScenario returns that value, which makes each assertion one line. In the interstitial test, I also assert that the latest dialog is showing before it is dismissed. The present lines call dismiss on whatever the latest dialog is, even one that has already been closed.

With ads disabled, the present test asserts only that the activity is finishing after the tap. A screen that put up an interstitial and finished at the same moment would pass. I add assertNull on ShadowDialog.getLatestDialog(), which needs one new import, and I assert beforehand that the activity is not already finishing. The null check relies on Robolectric clearing its record of dialogs between tests, and on the screen opening no other dialog at launch, which is probably the case.

I considered keeping the one long settings test and only inserting assertions into it. That would close the false positives, but the failures would still mask each other, and the sequence would grow harder to follow. Separate launches cost a little run time and give each test a name that states what broke. The tap on the lyrics is needed in two of them, so it moves into a helper that still performs the click inside onActivity, on the main thread.

No existing check is lost in this split. The 30 sp comparison, the vanished heading, the reopening of the panel, the English notice, the stored values, the toasts and the finishing checks all remain. The remote-config defaults are still restored in the finally block. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault in the screen, and in that case the screen should be fixed and the check kept.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,26 @@
 
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    private fun ActivityScenario<SongDetailsActivity>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    private fun ActivityScenario<SongDetailsActivity>.tapLyrics() {
+        onActivity { findTextView(it.window.decorView)!!.performClick() }
+    }
+
+    /**
+     * Opens the settings panel and checks its heading on both sides of the tap. A test that later
+     * finds the heading gone then knows that the panel was really there before.
+     */
+    private fun openSettings() {
+        compose.onNodeWithText("Themes and settings").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Themes and settings").assertExists()
+    }
+
     @Test
     fun showsTheSongsTitleTextAndNumber() {
         // pos 18 shows the title "Kaa Nami" without its "19. " prefix, plus "Song number 19".
@@ -91,6 +112,17 @@
     }
 
     @Test
+    fun onlyTheLeadingNumberIsTakenOffTheTitle() {
+        open(0).use {
+            // The title's number differs from pos + 1 here, so the header must take it from the
+            // title. The "2. " further on belongs to the title and stays.
+            it.onActivity { a -> a.setContent { SongDetailsScreen("12. Amazing Grace 2. Edition", "", false, {}, {}) } }
+            compose.onNodeWithText("Amazing Grace 2. Edition").assertExists()
+            compose.onNodeWithText("Song number 12").assertExists()
+        }
+    }
+
+    @Test
     fun aTitleWithoutALeadingNumberStaysWholeWithNumberZero() {
         open(0).use {
             // Swaps in SongDetailsScreen with a title that has no leading number. The whole title
@@ -102,22 +134,46 @@
     }
 
     @Test
-    fun settingsPanelSetsFontSizeAndLanguageAndClosesOnATap() {
-        open(0).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
-            // The font slider is the node that exposes ProgressBarRangeInfo. Setting it to 30
-            // makes the lyrics 30 sp, which is compared in px using applyDimension.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                .performSemanticsAction(SemanticsActions.SetProgress) { set -> set(30f) }
-            compose.waitForIdle()
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, app.resources.displayMetrics)
+    fun theFontSliderSizesTheLyricsAndTheSizeOutlivesThePanel() {
+        open(0).use {
+            openSettings()
+            // The font slider is the node that exposes ProgressBarRangeInfo, which also gives its
+            // two ends. Each value set makes the lyrics that many sp, compared in px using
+            // applyDimension.
+            val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            val range = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+            var px = 0f
+            for (sp in listOf(range.endInclusive, range.start, 30f)) {
+                slider.performSemanticsAction(SemanticsActions.SetProgress) { set -> set(sp) }
+                compose.waitForIdle()
+                px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+                assertEquals(px, it.lyrics().textSize, 0.01f)
+            }
+
+            // The last size set is still there once the panel is closed.
+            it.tapLyrics()
+            compose.onNodeWithText("Themes and settings").assertDoesNotExist()
             assertEquals(px, it.lyrics().textSize, 0.01f)
-
+        }
+    }
+
+    @Test
+    fun aTapOnTheLyricsClosesTheSettingsPanel() {
+        open(0).use {
+            openSettings()
             // A tap on the lyrics closes the settings panel, shown by its heading disappearing.
-            it.onActivity { activity -> findTextView(activity.window.decorView)!!.performClick() }
+            it.tapLyrics()
             compose.onNodeWithText("Themes and settings").assertDoesNotExist()
-
-            compose.onNodeWithContentDescription("Settings").performClick()
+            // The button opens the panel again afterwards.
+            openSettings()
+        }
+    }
+
+    @Test
+    fun choosingEnglishSaysItIsNotSupportedYet() {
+        open(0).use {
+            openSettings()
+            compose.onNodeWithText("The English language is not supported yet.").assertDoesNotExist()
             compose.onNodeWithText("English").performTouchInput { click() }
             compose.onNodeWithText("The English language is not supported yet.").assertExists()
         }
@@ -126,7 +182,7 @@
     @Test
     fun saveStoresTheSongAndASecondTapRemovesIt() {
         open(7).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
+            openSettings()
             compose.onNodeWithText("Save").performClick()
             // Saving stores "true" under the zero-based key "7" and logs favorited_song with
             // songNumber=7. On relaunch the button reads "Saved", and tapping it clears the stored
@@ -136,10 +192,16 @@
             assertTrue(analytics().any { m -> m.startsWith("favorited_song") && "songNumber=7" in m })
         }
         open(7).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
+            openSettings()
             compose.onNodeWithText("Saved").performClick()
             assertEquals("", ConstantData.getPref(app, "7"))
             assertEquals("Remove From Saved", ShadowToast.getTextOfLatestToast())
+        }
+        // After the removal, the next launch offers the song for saving again.
+        open(7).use {
+            openSettings()
+            compose.onNodeWithText("Save").assertExists()
+            compose.onNodeWithText("Saved").assertDoesNotExist()
         }
     }
 
@@ -153,14 +215,13 @@
         open(3).use {
             compose.onNodeWithContentDescription("Back").performClick()
             assertTrue(analytics().any { m -> m.startsWith("tap_back_on_song_details") && "songNumber=3" in m })
-            var finishing = false
-            it.onActivity { a -> finishing = a.isFinishing }
             // The back tap first shows the interstitial. Only dismissing that dialog finishes the
             // activity.
-            assertFalse(finishing)
-            ShadowDialog.getLatestDialog().dismiss()
-            it.onActivity { a -> finishing = a.isFinishing }
-            assertTrue(finishing)
+            assertFalse(it.isFinishing())
+            val interstitial = ShadowDialog.getLatestDialog()
+            assertTrue(interstitial.isShowing)
+            interstitial.dismiss()
+            assertTrue(it.isFinishing())
         }
     }
 
@@ -172,10 +233,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_enabled" to false))
         try {
             open(3).use {
+                assertFalse(it.isFinishing())
                 compose.onNodeWithContentDescription("Back").performClick()
-                var finishing = false
-                it.onActivity { a -> finishing = a.isFinishing }
-                assertTrue(finishing)
+                assertTrue(it.isFinishing())
+                // Finishing alone would not prove that the interstitial was left out.
+                assertNull(ShadowDialog.getLatestDialog())
             }
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
